Sharing a screenshot is fragile once the capture has been taken. If the PNG cannot be written, the exception is not treated as a failed capture and can bring the app down. An incomplete file can still be offered for sharing, and a failed capture tells the player nothing. If the player leaves the app before the share dialog opens, opening it can fail as well. A failed share should show a short message and let the player tap again at once. A finished one should wait until the game is back on screen. The dialog should only offer complete pictures.

The share path ends in handleScreenshot, which does three jobs in a row: it picks the bitmap out of the capture, writes it to file as a PNG, and starts a 100 ms CountDownTimer whose onFinish hands UriScreenShot to shareDialog and shows it. handleScreenshotError is separate and only writes to the log. Each of these steps can go wrong in a way the present code does not deal with, and they all surface to the player as one feature, so I want to treat them together.

The first gap is the write. The FileOutputStream constructor throws when the cache directory cannot be written, and the else branch throws NoWhenBranchMatchedException for any capture that is not a ScreenshotBitmap. Both happen inside the success handler. The source is probably a single-valued Rx type, and for those RxJava 2 does not pass an exception from the success consumer to the error consumer of the same subscription; it goes to the global error handler, which on Android normally ends the process. So the failures I most want to see in handleScreenshotError probably never get there.

The second gap is quieter. Bitmap.compress reports a failure by returning false, and that result is dropped. If the disk fills up halfway, the stream is flushed and closed as if all were well, the timer runs, and the dialog offers a truncated picture. The stream is also opened directly on the final file, so the previous screenshot is cut to zero length before a single new byte is written. An app that received the last picture and is still reading it through the same URI would see the content change underneath it.

The third gap is timing. The timer fires 100 ms after the save whatever the activity is doing by then, and nothing keeps a reference to it, so it cannot be cancelled. ShareDialog takes a fragment manager, so it is probably a dialog fragment, and showing one after the activity state has been saved throws IllegalStateException. A player who taps share and goes straight to the home screen can hit that. The delay itself gives nothing in return: the file is already closed when the timer starts.

For the write I put the saving into its own function and wrap only that call in a try block inside handleScreenshot. Anything it throws goes to handleScreenshotError and the method returns before the dialog. I catch Exception rather than IOException on purpose, because an unsupported kind of capture is the same event for the player as a full disk: there is no picture. The call that opens the dialog stays outside the try, so a programming error there is not reported as a bad screenshot.

An alternative is to move the save into the Rx chain with a map step, so that the library routes the exception. That works too, but it ties the fix to operators on a type that handleScreenshot does not name, and the plain try block is easier to follow next to the handler it calls. I also consider moving the PNG compression to a background scheduler. I leave that out: it needs a way back to the main thread and a rule for overlapping saves, and neither helps with the failures described here. The handler already depends on a thread with a looper, since it creates a CountDownTimer, so opening the dialog directly asks nothing new of the caller.

The saving writes to a neighbouring file with .tmp appended to the target path, checks the result of compress, and only then renames it over the target. A rename within one directory replaces the file in a single step on Android, so UriScreenShot leads either to the old complete picture or to the new complete one, and a reader with the old file open keeps its contents. The target name does not change, so the URI stays valid. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete has no effect.

For the timing I ask supportFragmentManager.isStateSaved before showing anything. If it is true I only set sharePending, and onResume opens the dialog once super.onResume has run, when fragments can be shown again. Cancelling the capture in onStop would be simpler, but it throws away a picture the player asked for, and capturing may itself bring up a permission screen, so a stop in the middle of a capture is not a sure sign that the player has given up.

onResume already has a branch that calls visualizzavideo when appStop is set, and a player who comes back to a waiting dialog will usually take that branch as well. I keep it first and unchanged, then check sharePending. If an ad comes up, the dialog is simply behind it when the ad closes. Trying to order the two through adShowing would depend on whether the ad callback arrives before or after the resume, and a wrong guess there would leave the dialog waiting until some later return.

On failure the handler keeps its log call and gains a Toast. It also sets TimePrec back to 0. That field exists to ignore taps within 3000 ms of the last accepted one, which makes sense against a double tap but not against someone who has just been told to try again. Its comment has to say so, and the overview at the top of the source should describe the waiting and the failure message too. The message is a literal because no string resource for it exists as far as I know, and an unresolved resource name would break the build.

Take a tap at 10000 ms with a full cache partition. Today the constructor of FileOutputStream or the write fails: in the first case the exception leaves handleScreenshot, and in the second compress may return false and a broken PNG is offered. TimePrec stays at 10000, so a second tap at 12500 is 2500 ms later and is ignored. With the new code both cases raise an exception inside saveScreenshot, the message appears, the earlier PNG is intact and TimePrec is 0, so the tap at 12500 is accepted.

Now take a good capture that arrives just after the player has pressed home. Today the file is written, the timer ends 100 ms later, and show is called on a stopped activity. With the new code isStateSaved is true, sharePending becomes true and nothing is shown. On return onResume calls openShareDialog, the state is no longer saved, the flag goes back to false and the dialog opens once. If the activity is destroyed instead, the flag goes with it and no timer is left to fire into a dead window.

The public side of the activity does not move. launchApp resolves the class by name and hands back an ActivityController for MainActivity, and neither the class nor its creation is affected. The new members are private, while file, UriScreenShot and shareDialog keep their names and types. The one visible difference on the good path is that the dialog opens right after the save instead of 100 ms later.

Tests should pin down the outcomes. A capture whose bitmap refuses to compress should leave the earlier PNG byte for byte as it was, leave no .tmp file, show a toast, keep the dialog closed and reset TimePrec to 0. A capture of an unsupported kind should end the same way without an exception escaping. A good capture on a resumed activity should open the dialog with UriScreenShot, and one delivered while the activity is stopped should open it only after the next resume, and only once.

@@ -6,7 +6,9 @@
  * ad is held in mRewardedAd: caricanuovovideo fills it, visualizzavideo shows and clears it, and
  * each show, dismissal or failure to show starts a new load. The share button takes a screenshot,
  * writes it as a PNG into the cache directory, then opens the share dialog with that file's
- * content URI.
+ * content URI. If the activity is in the background by then, the dialog waits for the next
+ * onResume; if the screenshot cannot be taken or saved, a short message is shown instead and the
+ * share button accepts a new tap at once.
  */
 package com.Taldavio.newapps.sport
 
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -59,13 +62,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MainActivity : AppCompatActivity() {
     var WidthDisplay=0;
     var HeightDisplay=0;
     /**
      * Wall-clock time of the last accepted share tap, used to ignore taps within 3000 ms of it;
-     * starting at 0 lets the first tap through.
+     * starting at 0 lets the first tap through, and a failed screenshot sets it back to 0 so that
+     * the player can try again without waiting.
      */
     var TimePrec:Long=0;
     /**
@@ -112,6 +117,11 @@
     public var appStop:Boolean=false;
     public var adShowing:Boolean=false;
     /**
+     * True while a saved screenshot waits for the activity to come back, because the share dialog
+     * cannot be shown in the background; onResume opens the dialog then.
+     */
+    private var sharePending:Boolean=false;
+    /**
      * super is not called, so Back never finishes the activity; it only tries to show an ad.
      */
     override fun onBackPressed() {
@@ -126,6 +136,10 @@
         if (appStop){
             visualizzavideo();
             appStop=false;
+        }
+        // If an ad was just started above, the dialog is waiting behind it when the ad closes.
+        if (sharePending){
+            openShareDialog();
         }
     }
     override fun onPause() {
@@ -373,38 +387,64 @@
     }
 
     private fun handleScreenshot(screenshot: Screenshot) {
-        val fos: FileOutputStream
+        // Only the saving is guarded: a screenshot that cannot be saved is handled like one that
+        // could not be taken.
+        try {
+            saveScreenshot(screenshot, file!!)
+        } catch (e: Exception) {
+            handleScreenshotError(e)
+            return
+        }
+        openShareDialog();
+    }
+
+    /**
+     * Writes the screenshot beside the target first and renames it when it is complete, so the
+     * shared URI never leads to a partly written picture. On any failure it throws, and the
+     * previous screenshot stays as it was.
+     */
+    private fun saveScreenshot(screenshot: Screenshot, target: File) {
         // Only bitmap screenshots are written; any other kind throws.
-        when (screenshot) {
-            is ScreenshotBitmap -> {
-            val bmp = screenshot.bitmap
-            fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 90 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG,90,fos)
-                    fos.flush()
-                    fos.close();
-
-                }
+        val bmp = when (screenshot) {
+            is ScreenshotBitmap -> screenshot.bitmap
             else -> throw NoWhenBranchMatchedException()
         }
-        // The share dialog opens once the screenshot is saved.
-        object : CountDownTimer(100,100){
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            /**
-             * Sets the URI only after the 100 ms delay, then shows the dialog with the saved
-             * screenshot.
-             */
-            override fun onFinish() {
-                shareDialog?.setImage(UriScreenShot);
-                shareDialog?.show(supportFragmentManager); }
-        }.start();
+        val partial = File(target.path + ".tmp")
+        try {
+            FileOutputStream(partial).use { fos ->
+                // PNG is lossless, so the quality value of 90 does not change the output.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG,90,fos)) {
+                    throw IOException("Cannot write screenshot to $partial")
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move screenshot to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Shows the share dialog with the saved screenshot, or leaves that to onResume when the
+     * activity state is already saved and a dialog can no longer be shown.
+     */
+    private fun openShareDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            sharePending=true;
+            return
+        }
+        sharePending=false;
+        shareDialog?.setImage(UriScreenShot);
+        shareDialog?.show(supportFragmentManager);
     }
 
     private fun handleScreenshotError(t: Throwable) {
-        // Failures are only logged; the user gets no message and no dialog opens.
         Log.e(javaClass.simpleName, t.message, t)
+        // No dialog opens, so the next tap is accepted even within the 3000 ms.
+        TimePrec=0;
+        Toast.makeText(this, "Screenshot failed, please try again", Toast.LENGTH_LONG).show()
     }
 
 
